The connection class can only drop every cached socket factory at once. When a single client key is renewed or a single endpoint changes, callers must clear the whole cache and rebuild factories for every other connection too. Callers need a way to discard the cached factory for one url, keystore and alias combination only, and to learn whether anything was actually cached for it.

Today the class keeps a static map from a private key object, built from the url, the keystore and the alias, to the socket factory created for that combination. getSocketFactory looks the key up and only builds a factory when nothing is found. The only other operation is clearCache, which empties the map completely. So if the certificate behind one alias is replaced in its keystore, the stale factory keeps being returned until someone calls clearCache. That also throws away the factories of every unrelated connection, and each of them then has to be rebuilt on its next use.

I want a public, synchronized removeSocketFactory taking the same three arguments as getSocketFactory. It removes just that entry from the map and returns true when a factory was actually cached and false otherwise. The boolean costs nothing, because map removal already reports the old value. A variant of getSocketFactory with a force-refresh flag would also fit the code, but it mixes lookup with invalidation and forces the caller to pay for building a new factory immediately. Plain eviction keeps the two concerns apart and matches the existing clearCache.

The removal must build exactly the same key as the lookup, including the same argument checks. Rather than copy the three null checks, I move them and the key construction into a private createKey helper that both methods use. getSocketFactory keeps its behaviour: the NullPointerException messages "url", "keyStore" and "alias" stay the same and are raised in the same order. The only difference is that the checks now run inside the helper. Both public methods are synchronized on the class, so the removal cannot interleave with a lookup that is halfway through populating the map.

One edge case follows from the key's equals, which compares the keystore by identity. A removal only hits an entry when the caller passes the very same KeyStore instance that was used for the lookup. Suppose a factory was obtained with keystore ks and alias "client". Calling removeSocketFactory with a freshly loaded keystore of the same type and the same alias returns false and leaves the entry in place, because the two keystores are different instances. This matches how getSocketFactory already treats a second keystore instance, which gets its own factory, so both sides stay consistent. Null arguments to the removal throw the same NullPointerException as the lookup instead of silently returning false.

Take a concrete sequence. After getSocketFactory(url, ks, "client"), a call to removeSocketFactory(url, ks, "client") returns true. Repeating the call returns false because the entry is gone. The next getSocketFactory(url, ks, "client") then returns a new instance that is not the same as the first, while factories cached for other aliases or keystores are still the same objects as before. A test should pin down all of this: the true-then-false results, the new instance after removal, an untouched second entry, and the NullPointerException for each null argument.

@@ -90,6 +90,43 @@
   }
 
   /**
+   * Remove the cached SSLSocketFactory for that url, keystore and key alias, if any. The next
+   * call to {@link #getSocketFactory(URL, KeyStore, String)} with the same arguments creates a
+   * new SSLSocketFactory
+   * 
+   * @param url
+   *          the url
+   * @param keyStore
+   *          the keystore
+   * @param alias
+   *          the alias
+   * @return true if a cached SSLSocketFactory was removed, false otherwise
+   */
+  public static synchronized boolean removeSocketFactory(URL url, KeyStore keyStore,
+    String alias) {
+    return cache.remove(createKey(url, keyStore, alias)) != null;
+  }
+
+  /**
+   * Create the cache key for that url, keystore and key alias, none of which may be null
+   */
+  private static Cache createKey(URL url, KeyStore keyStore, String alias) {
+    if (url == null) {
+      throw new NullPointerException("url");
+    }
+
+    if (keyStore == null) {
+      throw new NullPointerException("keyStore");
+    }
+
+    if (alias == null) {
+      throw new NullPointerException("alias");
+    }
+
+    return new Cache(url, keyStore, alias);
+  }
+
+  /**
    * Retrieve the cached SSLSocketFactory for that url, keystore and key alias. If the
    * SSLSocketFactory is not found, then a new one is created and cached
    * 
@@ -104,21 +141,9 @@
   public static synchronized SSLSocketFactory getSocketFactory(URL url, KeyStore keyStore,
     String alias) {
 
-    if (url == null) {
-      throw new NullPointerException("url");
-    }
-
-    if (keyStore == null) {
-      throw new NullPointerException("keyStore");
-    }
-
-    if (alias == null) {
-      throw new NullPointerException("alias");
-    }
-
     SSLSocketFactory factory;
 
-    Cache key = new Cache(url, keyStore, alias);
+    Cache key = createKey(url, keyStore, alias);
     // Find the cached socket factory
     factory = cache.get(key);
     if (factory == null) {
